The two notices that ask the user to do something are hard to follow. The unconfigured notice puts its two ways of setting up into one sentence. The Private DNS warning runs two ways of granting a permission and a four-level menu path into one paragraph, so users lose their place while switching to system settings. Each notice should keep its opening statement and its tone. Below it, under short headings, each alternative should have its own line, and the menu path should be numbered steps. This must stay readable at large font sizes and make sense to a screen reader.

Two of the fixed notices carry instructions, and both carry them as a single string. lambda_9 says the app is not set up, then offers enrolling or importing a config, all inside one text argument. lambda_19 states that Private DNS needs a permission no dialog can request, then goes on in the same string to two ways of granting it and a manual route through four settings screens.

The cause is simply that Notice is handed one flat string here, so nothing distinguishes a statement from an instruction, or an alternative from a step. In lambda_19 that hurts most. The manual route is written as a comma-separated list: Settings, Connections, More connection settings, Private DNS. Someone following it has to leave the app, come back, find the paragraph again and count commas to see where they were.

Splitting the string with line breaks inside Notice would be the smallest change, but I don't want it. Wrapped lines would start under the number instead of under the text, and a screen reader would probably still read the whole block as one item. Changing Notice itself to accept steps would reach every other place that uses it, for the sake of two messages. The structure belongs next to the content, in this object, with Notice still drawing the opening statement.

So I keep the first sentence of each message in its Notice, word for word, and put the rest underneath. A small private class, GuideGroup, holds a title, its lines and whether the order matters. That last flag is the real distinction in this content: computer or helper service is a choice, while the four settings screens are a sequence. Numbering a choice would suggest both have to be done, so only the sequence gets numbers and the alternatives get a bullet.

For lambda_9, the present code shows one notice reading "Not set up. Enrol to let your server create a peer for this phone, or import a standard WireGuard config." With the new code the notice reads only "Not set up.", followed by the heading "Choose one way to set up:" and two bulleted lines, one for enrolling and one for importing. No option is lost, and the word "or" is now carried by the heading.

For lambda_19, the warning keeps "Private DNS needs a one-time permission that no dialog can ask for." Below it, "Grant the permission in one of these ways:" introduces two bullets, and "Or set Private DNS by hand:" introduces lines marked 1. to 4. The marker comes from the list index plus one, so "Open Settings." is 1. and "Tap Private DNS." is 4. The names of the settings screens and their order are the ones the present sentence gives.

The tones have to stay as they are. lambda_9 passes none and relies on whatever default Notice declares, while lambda_19 passes NoticeLevel.Warning. If the shared layout took a text and a tone, I would have to invent a default for lambda_9 or add a second path. GuidedNotice therefore takes the notice as a composable slot, and each lambda keeps calling Notice the way it does now, tone included or left out.

Both fields keep their names and their parameterless composable type, so whatever places them should need no change. What does change for the caller is the height, and that the content is a Column wrapped around the notice instead of the bare notice. Wrapping matters, because emitting several siblings into a slot that happens to be a Box would draw them on top of each other. Whether a surrounding slot assumes a fixed height still has to be checked on the screen.

The horizontal inset is the one layout point I can't settle from the code alone. Notice is called without a modifier, so it either insets itself or relies on its surroundings. I give the groups contentPadding(). If the slot is already inset, the steps sit slightly further in than the notice, which reads as subordinate text. If it isn't, the steps avoid touching the screen edge. Leaving the padding out would fail badly in the second case, so the inset is the safer choice.

Each line is a Row with a marker cell and a text cell. The text cell takes the remaining width through weight(1f), so a long line wraps under its own first word and not under the number. The marker cell has a set width, so "1." and a bullet start their text at the same place within a group. The Row aligns to the top by default, which keeps the number beside the first line of a wrapped step, and it mirrors by itself in right-to-left layouts.

A fixed width in dp for the marker would clip or wrap "1." once the user raises the font size. I define the width as 24.sp and convert it with the current density, so at a font scale of 1 it is 24 dp and it grows along with larger text. I considered a minimum width instead, but then the result would depend on how the plain-text helper sizes itself, and a helper that fills its width would push the step text out of the row.

For accessibility, splitting marker and text into separate nodes would make things worse if I left it there, since a screen reader would stop on "1." and then again on "Open Settings." Each row merges its descendants, so the pair is one stop. The titles are marked as headings, which lets someone jump straight to the manual route without listening through the permission options first. Merging on the title wrapper matters too, because the heading flag sits on the Column around the text and not on the text itself.

The short notice in lambda_22, "No server set up.", stays a plain statement. It gives no instructions, so there is nothing to break into lines, and its comment already describes it as the shorter counterpart of lambda_9. The header comment needs a sentence about the guidance, and the comments on lambda_9 and lambda_19 should say which groups they show. The guide lists are immutable values, so the header's claim that no field holds state remains true.

A Compose UI test should render both lambdas and pin down the content. For lambda_9 I want the opening statement, two bulleted lines and no numbers; for lambda_19 I want the warning sentence, two bullets, then 1. to 4. in the order of the settings path. It should also check that each step is one merged node holding both marker and text, and that all three titles are headings. Rendering lambda_19 in a narrow width at a large font scale is worth a look by eye, since that is where wrapping and the marker column matter most.

@@ -1,18 +1,27 @@
 /*
  * Gathers the settings screens' fixed composable content into one object of shared lambdas. It
  * holds the sync section, leading icons that pair an image with a VpnTone, padded plain-text notes
- * for lazy-list items, and notices for the unconfigured state and for Private DNS. No field holds
- * state, and each lambda calls its helpers with fixed arguments only, so a caller chooses content
- * by choosing the field.
+ * for lazy-list items, and notices for the unconfigured state and for Private DNS. A notice that
+ * asks the user to act is followed by its alternatives or numbered steps, one to a line. No field
+ * holds state, and each lambda calls its helpers with fixed arguments only, so a caller chooses
+ * content by choosing the field.
  */
 package `fun`.harshit.keelvpn.ui
 
 import `fun`.harshit.keelvpn.sync.SyncSettingsSection
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kit.AppIcons
 import kit.NoticeLevel
 import app.ui.icon.RoundedIcons
@@ -22,6 +31,57 @@
 
 internal object SettingsScreensSingletons {
     /**
+     * A titled run of lines shown under a notice. Ordered lines are steps to follow in turn and are
+     * numbered; the others are alternatives and get a bullet.
+     */
+    private class GuideGroup(
+        val title: String,
+        val lines: List<String>,
+        val ordered: Boolean = false,
+    )
+
+    private val setupGuide =
+        listOf(
+            GuideGroup(
+                title = "Choose one way to set up:",
+                lines =
+                    listOf(
+                        "Enrol to let your server create a peer for this phone.",
+                        "Import a standard WireGuard config.",
+                    ),
+            ),
+        )
+
+    private val privateDnsGuide =
+        listOf(
+            GuideGroup(
+                title = "Grant the permission in one of these ways:",
+                lines =
+                    listOf(
+                        "From a computer.",
+                        "With Shizuku.",
+                    ),
+            ),
+            GuideGroup(
+                title = "Or set Private DNS by hand:",
+                lines =
+                    listOf(
+                        "Open Settings.",
+                        "Tap Connections.",
+                        "Tap More connection settings.",
+                        "Tap Private DNS.",
+                    ),
+                ordered = true,
+            ),
+        )
+
+    private val guideGroupGap = 12.dp
+    private val guideLineGap = 4.dp
+
+    /** Given in sp so that the marker column grows with the user's font size. */
+    private val guideMarkerWidth = 24.sp
+
+    /**
      * Wraps SyncSettingsSection, called with no arguments, so it can be passed where a
      * parameterless composable slot is expected.
      */
@@ -107,13 +167,15 @@
 
     /**
      * The tone is left out, so whatever default Notice declares applies here, unlike the Warning
-     * tone given in lambda_19.
+     * tone given in lambda_19. The two ways to set up are listed under the notice.
      */
     internal val lambda_9: @Composable () -> Unit =
         {
-            Notice(
-                text = "Not set up. Enrol to let your server create a peer for this phone, or import a standard WireGuard config.",
-            )
+            GuidedNotice(groups = setupGuide) {
+                Notice(
+                    text = "Not set up.",
+                )
+            }
         }
 
     internal val lambda_10: @Composable () -> Unit =
@@ -214,12 +276,18 @@
             }
         }
 
+    /**
+     * The warning states the problem only. The ways to grant the permission, and the numbered steps
+     * for setting Private DNS by hand, are listed under it.
+     */
     internal val lambda_19: @Composable () -> Unit =
         {
-            Notice(
-                text = "Private DNS needs a one-time permission that no dialog can ask for. Grant it from a computer or with Shizuku, or set it by hand: Settings, Connections, More connection settings, Private DNS.",
-                tone = NoticeLevel.Warning,
-            )
+            GuidedNotice(groups = privateDnsGuide) {
+                Notice(
+                    text = "Private DNS needs a one-time permission that no dialog can ask for.",
+                    tone = NoticeLevel.Warning,
+                )
+            }
         }
 
     internal val lambda_20: @Composable () -> Unit =
@@ -249,4 +317,71 @@
                 text = "No server set up.",
             )
         }
+
+    /**
+     * Stacks a notice over its guide groups. The notice is a slot so that each caller decides
+     * whether to give it a tone. The Column keeps the parts apart whatever layout the slot is in.
+     */
+    @Composable
+    private fun GuidedNotice(
+        groups: List<GuideGroup>,
+        notice: @Composable () -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(guideGroupGap)) {
+            notice()
+            groups.forEach { group ->
+                GuideSection(group)
+            }
+        }
+    }
+
+    /**
+     * The title is marked as a heading so that a screen reader can jump between groups.
+     */
+    @Composable
+    private fun GuideSection(group: GuideGroup) {
+        Column(
+            modifier = Modifier.padding(horizontal = contentPadding()),
+            verticalArrangement = Arrangement.spacedBy(guideLineGap),
+        ) {
+            Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                showPlainText(
+                    text = group.title,
+                    modifier = null,
+                )
+            }
+            group.lines.forEachIndexed { index, line ->
+                GuideLine(
+                    marker = if (group.ordered) "${index + 1}." else "•",
+                    text = line,
+                )
+            }
+        }
+    }
+
+    /**
+     * Marker and text sit in separate cells so that wrapped text lines up with its own first word.
+     * They are merged for accessibility, so a screen reader reads them as one item.
+     */
+    @Composable
+    private fun GuideLine(
+        marker: String,
+        text: String,
+    ) {
+        val markerWidth = with(LocalDensity.current) { guideMarkerWidth.toDp() }
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+            Column(Modifier.width(markerWidth)) {
+                showPlainText(
+                    text = marker,
+                    modifier = null,
+                )
+            }
+            Column(Modifier.weight(1f)) {
+                showPlainText(
+                    text = text,
+                    modifier = null,
+                )
+            }
+        }
+    }
 }
